Elapsed-time labels stop at days, so a contact last seen over a year ago is described as "400 días", which takes effort to read. Once a week has passed, the label should move on to weeks, then months, then years, in Spanish with correct singular and plural forms, still showing only the largest unit. Labels for anything under seven days must stay as they are.

The comment on the label promises only the largest unit, but the largest unit it knows is the day. When diasTranscurridos is not zero, the code picks "1 día" for exactly one and otherwise joins the raw count to " días". Nothing caps that count, so it keeps growing for as long as the timestamp ages. The profile header passes a user's last-seen time to formatElapsedTime, and that is where large values are likely to turn up: a contact who drifted away months ago gets a three-digit day count that the reader has to convert in their head.

I extend the same chain of conditions on diasTranscurridos. Under 7 days the present wording stays, under 30 days the label counts weeks, under 365 it counts months, and from 365 on it counts years. Each count is a whole division by 7, 30 or 365, which matches the idea of naming one unit and dropping the rest. Calendar-exact months would need both dates, whereas this chain of conditions tests only a number of days, and a rough label does not gain enough from that precision. Android's own relative-time formatting follows the device locale and has its own phrasing, so it would not sit well beside these fixed Spanish strings.

Two inputs show the difference. A stamp 20 days old gives "20 días" today and will give "2 semanas", since 20 / 7 is 2. A stamp 400 days old gives "400 días" today and will give "1 año". Three days gives "3 días" both before and after.

The edges deserve some care. Days 28 and 29 read "4 semanas", and day 30 becomes "1 mes". Because twelve 30-day months make only 360 days, days 360 to 364 read "12 meses" before the label turns to "1 año" at 365; that is slightly odd but true enough, and it never produces a zero count. A timestamp a few days in the future gives a negative day count, which today falls through to the plural days text. It still does, because a negative number satisfies the under-7 condition, so I neither improve nor worsen that case. Each new unit needs its singular checked separately, as "mes" and "meses" differ by more than a final s.

The comment has to describe the new units and the 30- and 365-day approximation, otherwise its list of labels would be false. Callers still receive a plain string, but anyone showing it will see different text from seven days on, which is the purpose of the change. A test should pin the day counts on both sides of each boundary: 6 and 7, 13 and 14, 29 and 30, 59 and 60, 364 and 365, 729 and 730. Since the age is measured against the current time, each stamp should sit an hour or so past the whole day so that the test does not hinge on milliseconds.

@@ -347,7 +347,10 @@
 
     /**
      * Builds a Spanish label that uses only the largest unit: "N min" under one hour, then "1
-     * hora" or "N horas", then "1 día" or "N días". For example, 26 hours ago is 1 day with 2
+     * hora" or "N horas", then "1 día" or "N días" under a week, "1 semana" or "N semanas" under
+     * 30 days, "1 mes" or "N meses" under 365 days, and "1 año" or "N años" from there on. Months
+     * count as 30 days and years as 365, always rounded down, so 45 days gives "1 mes" and 364
+     * days gives "12 meses". For example, 26 hours ago is 1 day with 2
      * hours left over, which gives "1 día"; 90 minutes ago gives "1 hora". Seconds are computed
      * but never shown.
      */
@@ -397,9 +400,28 @@
             {
                 timeUnit = "1 día";
             }
+            else if (diasTranscurridos < 7)
+            {
+                //menos de una semana
+                timeUnit = diasTranscurridos + " días";
+            }
+            else if (diasTranscurridos < 30)
+            {
+                //menos de un mes
+                final long semanas = diasTranscurridos / 7;
+                timeUnit = semanas == 1 ? "1 semana" : semanas + " semanas";
+            }
+            else if (diasTranscurridos < 365)
+            {
+                //menos de un año, en meses de 30 dias
+                final long meses = diasTranscurridos / 30;
+                timeUnit = meses == 1 ? "1 mes" : meses + " meses";
+            }
             else
             {
-                timeUnit = diasTranscurridos + " días";
+                //un año o mas, en años de 365 dias
+                final long anios = diasTranscurridos / 365;
+                timeUnit = anios == 1 ? "1 año" : anios + " años";
             }
         }
 
